Matching group chat digit ids for VIP-authorized accounts is slower and less reliable than it should be. The shared pool is capped at 8 threads, yet it only ever runs one room at a time. fetch also returns as soon as the rooms are queued, so the sync task looks finished while most matching has not started, and nobody learns how many rooms failed. Rooms should be matched in parallel up to the pool's limit. fetch should return only once every room has been handled, log a summary of matched and failed rooms, and fail if the run stalls or is interrupted.

Today fetch(corpId) resolves the biz id, the available VIP account user ids and the agent token. It then hands off to startMatchingDigitId. That method counts rooms without a digit id, reads them page by page into one list and submits one task per room to the bean-wide executor. The executor is a ThreadPoolExecutor with core size 0, maximum 8 and an unbounded LinkedBlockingQueue. The comment above it already admits the result. With no core threads and a queue that never fills, the executor only creates a worker when none is running, so everything drains through a single thread and the maximum of 8 is never reached.

The second weakness is that the submit loop never keeps the returned futures. startMatchingDigitId returns right after the last submit, and fetch returns with it. fetch is probably what SyncTaskService calls for a VIP_WEWORK_CHAT_ROOM task, so that task probably ends as soon as the queue is filled. The real work goes on in the background with no status attached. Per-room failures are logged one by one and never totalled, so nothing in the logs says how a run went.

Take 2500 rooms with no digit id. Under the present lines that is three page reads of 1000, 1000 and 500, then 2500 submits. fetch returns within moments and one worker thread works through all 2500 translations in sequence. If two of them throw, the log has two error lines and no summary. The task has already been reported done long before the worker reaches the last room.

For the pool I keep ThreadPoolExecutor, the unbounded queue, the 60 second keep-alive and the thread name format. The change is to set the core size equal to the maximum and allow core threads to time out. With core 8, the first eight submits each start a worker, and later ones queue behind them. With allowCoreThreadTimeOut(true), idle workers still go away after 60 seconds, which is what the current comment promises. Building the pool needs a statement beyond the constructor, so I move construction into a small static factory method and the field stays final. The value 8 becomes a named constant so the pool size is stated in one place.

I considered a bounded queue with a larger core instead, but that brings in rejection handling. A run can hold thousands of rooms, so a caller-runs or abort policy would either slow the submitting thread unpredictably or drop rooms. An unbounded queue with a fixed set of eight workers keeps the current "everything gets queued" behaviour and only fixes the concurrency. A fresh pool per fetch call would also work. But the bean already treats the pool as shared and long-lived, so I leave that design alone.

For waiting, each room task now returns a Boolean instead of nothing. It returns TRUE when matchChatRoomDigitId completes and FALSE when it throws. The error log in the catch block stays exactly as it is. Because the lambda returns a value, submit resolves to the Callable overload and gives back a Future<Boolean>, which I collect into a list. I don't use any return value of matchChatRoomDigitId itself, because the only thing the file shows about it is that it may throw. Success therefore means only that it did not throw.

Waiting happens in a new private method. It walks the futures in submission order and calls get with whatever time is left against one overall deadline. That deadline is computed once from System.nanoTime plus a fixed number of minutes, also a named constant. Against one shared deadline, a slow early room does not give later rooms extra time, and the total wait is bounded no matter how many rooms there are. When the remaining time drops to zero or below, I pass 0. get with a zero timeout still returns a result that is already done, so finished rooms are counted even after time runs out, and only a still-running future raises TimeoutException.

ExecutionException should not normally happen, since the task catches Exception itself. An Error thrown inside matchChatRoomDigitId would still surface that way, though. I count it as a failure and log it with the corp id, without aborting the wait.

On TimeoutException or InterruptedException I cancel every future from the current index onward with cancel(true) and count how many were actually cancelled. Futures that already completed return false from cancel and are not counted. I log a warning with total, matched, failed and cancelled, and throw BusinessException with CommonErrorCode.BUSINESS_ERROR, the same shape fetch already uses for a missing token. For interruption I first restore the thread's interrupt flag so whoever drives the sync task can still see it. These two exceptions are new behaviour a caller will notice: fetch can now fail after the token check, where before it never failed from that point on. That is intended, because a stalled run should not be reported as a clean finish.

When every future has been resolved, an info line records corpId, total, matched and failed. With the 2500-room example, the three page reads are unchanged. Then eight workers share the queue, and fetch blocks until all 2500 are done and logs total=2500, matched=2498, failed=2. If the deadline passes after, say, 1800 rooms have been resolved, the remaining unresolved futures are cancelled, a warning names the counts, and fetch throws instead of returning.

The early exits do not change. A null biz id or an empty user-id list still returns quietly, and a null token still throws. A zero count still logs "没有需要打通的客户群数据" and returns before anything is submitted. If the count is positive but the page reads come back empty because rows changed in between, the futures list is empty and the summary logs total=0 right away. The page loop and its reasoning about reading all pages before submitting also stay as they are. Now that fetch blocks, that ordering matters even more, because matched rooms leave the "no digit id" set while later pages would otherwise still be read.

Several fetch calls for different corps share the pool, so one corp's rooms may wait in the queue behind another's. Each call has its own deadline, which also covers that queue time. I accept this: the timeout is a guard against a run that never ends, not a performance target. Cancelling on timeout only touches the calling corp's own futures, so other corps' work is not affected.

Four comments become false and need mending. The header says fetch returns without waiting. The executor comment describes single-thread draining. The comment in fetch lists which outcomes end quietly and which throw, and it must now mention the timeout and interruption failures. The submit-loop comment also has to say that fetch now waits and collects results. I need imports for Future, ExecutionException and TimeoutException from java.util.concurrent. Nothing else the file calls changes, and the public signatures of sync and fetch stay the same.

A test should pin down several things. With a stubbed IdTranslateService that sleeps briefly, more than one pool thread should run at once. fetch should not return until every stubbed call has happened. A room whose match throws should be counted as failed without stopping the others. With a stub that blocks past a shortened deadline, fetch should throw BusinessException and the blocked futures should be cancelled. Interrupting the calling thread should leave its interrupt flag set after the exception.

@@ -3,8 +3,8 @@
  * is the entry point for the logged-in user: it requires the customized app dev status to be DONE
  * and hands the work to SyncTaskService as a VIP_WEWORK_CHAT_ROOM task. fetch(corpId) does the
  * matching. It finds the biz id and the account user ids and checks that an agent token exists. It
- * then reads every room still lacking a digit id, page by page, and submits one translation task
- * per room to a shared pool, returning without waiting.
+ * then reads every room still lacking a digit id, page by page, submits one translation task per
+ * room to a shared pool and waits for all of them, logging how many rooms matched and failed.
  */
 package com.syrizo.scrm.synctask.service.impl;
 
@@ -31,10 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -47,16 +50,27 @@
 
     private static final Logger log = LoggerFactory.getLogger(VipWeworkChatRoomSyncServiceImpl.class);
     private static final int PAGE_SIZE = 1000;
-
+    private static final int MATCH_THREADS = 8;
     /**
-     * The pool lives as long as the bean and is shared by all fetch calls. Because the core size
-     * is 0 and the queue is unbounded, ThreadPoolExecutor adds a thread only when none is running.
-     * Queued tasks therefore run one at a time on a single worker despite the maximum of 8, and
-     * that worker ends after 60 idle seconds.
+     * Upper bound for one fetch call to wait for all of its rooms, including time spent queued
+     * behind other corps' rooms in the shared pool.
      */
-    private final ExecutorService executor = new ThreadPoolExecutor(0, 8, 60L, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<>(), new ThreadFactoryBuilder()
-            .setNameFormat("sync-vip-wework-chat-room-digit-id-%d").build());
+    private static final long MATCH_TIMEOUT_MINUTES = 30L;
+
+    /**
+     * The pool lives as long as the bean and is shared by all fetch calls. Core and maximum size
+     * are both MATCH_THREADS, so up to that many rooms are matched at once and further tasks wait
+     * in the unbounded queue. Core threads may time out, so idle workers end after 60 seconds.
+     */
+    private final ExecutorService executor = createExecutor();
+
+    private static ExecutorService createExecutor() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(MATCH_THREADS, MATCH_THREADS, 60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), new ThreadFactoryBuilder()
+                .setNameFormat("sync-vip-wework-chat-room-digit-id-%d").build());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 
     @Autowired
     private BusinessCustomerMapper businessCustomerMapper;
@@ -102,7 +116,7 @@
     public void fetch(String corpId) {
         log.info("sync vip wework chat room digit id, corpId:{}", corpId);
         // A missing biz id or an empty account list ends quietly with a log, while a missing agent
-        // token throws.
+        // token throws. Matching that times out or is interrupted also throws.
         Long bizId = businessCustomerMapper.getBizId(corpId);
         if (bizId == null) {
             log.warn("bizId is null, corpId:{}", corpId);
@@ -151,17 +165,65 @@
             log.info("match page={}/{}, size={}", page, totalPageNum, list.size());
             rooms.addAll(list);
         }
-        // Each room becomes its own task. The loop only submits them, so fetch returns before
-        // matching finishes and nothing here waits for or collects the results.
+        // Each room becomes its own task that reports whether its match completed. fetch waits for
+        // all of them, so it returns only after every room has been handled.
+        List<Future<Boolean>> futures = new ArrayList<>(rooms.size());
         for (WeworkChatRoom it : rooms) {
-            executor.submit(() -> {
+            futures.add(executor.submit(() -> {
                 try {
                     idTranslateService.matchChatRoomDigitId(it);
+                    return Boolean.TRUE;
                 } catch (Exception e) {
                     log.error("匹配增强版群ID失败, corpId={}, weworkRoomId={}", it.getCorpId(),
                             it.getWeworkRoomId(), e);
+                    return Boolean.FALSE;
                 }
-            });
-        }
+            }));
+        }
+        awaitMatching(corpId, futures);
+    }
+
+    private void awaitMatching(String corpId, List<Future<Boolean>> futures) {
+        // One deadline for the whole run, so the total wait is bounded however many rooms there are.
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(MATCH_TIMEOUT_MINUTES);
+        int matched = 0;
+        int failed = 0;
+        for (int i = 0; i < futures.size(); i++) {
+            Future<Boolean> future = futures.get(i);
+            try {
+                long remaining = Math.max(deadline - System.nanoTime(), 0L);
+                if (Boolean.TRUE.equals(future.get(remaining, TimeUnit.NANOSECONDS))) {
+                    matched++;
+                } else {
+                    failed++;
+                }
+            } catch (ExecutionException e) {
+                failed++;
+                log.error("匹配增强版群ID任务异常, corpId={}", corpId, e);
+            } catch (TimeoutException e) {
+                int cancelled = cancelFrom(futures, i);
+                log.warn("匹配增强版群ID超时, corpId={}, total={}, matched={}, failed={}, cancelled={}",
+                        corpId, futures.size(), matched, failed, cancelled);
+                throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "匹配增强版群ID超时");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                int cancelled = cancelFrom(futures, i);
+                log.warn("匹配增强版群ID被中断, corpId={}, total={}, matched={}, failed={}, cancelled={}",
+                        corpId, futures.size(), matched, failed, cancelled);
+                throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "匹配增强版群ID被中断");
+            }
+        }
+        log.info("匹配增强版群ID完成, corpId={}, total={}, matched={}, failed={}", corpId, futures.size(),
+                matched, failed);
+    }
+
+    private int cancelFrom(List<Future<Boolean>> futures, int from) {
+        int cancelled = 0;
+        for (int j = from; j < futures.size(); j++) {
+            if (futures.get(j).cancel(true)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 }
